The recomposition callback is hard to read and easy to misuse. Its kinds are bare numbers with no name a call site can use, its constructor takes three anonymous trailing ints, and each branch of `invoke` shuffles its values through reused, vaguely typed locals and numbered ints before making a single call. Give every kind a public name, make the constructor and `invoke` say what their arguments are, and reduce each branch to the call it makes. Kind values, the constructor's argument order, the fallback for unknown kinds, and all results and exceptions must stay the same.

This class stands in for eight recomposition callbacks at once. An int called `kind` picks the branch, and each branch forwards the same seven things to one static method: the model, the modifier, the callback, `changed`, `changed1`, the composer and an unboxed int. The job is simple, but the present text of `invoke` hides it, and that is what I want to fix.

The first cause is the locals. `object` and `object2` are declared as plain `Object`, loaded from the callback and the model, and then each branch assigns them back to themselves through a cast. Because the declared type is still `Object`, the cast achieves nothing for the compiler, and the same cast has to be written again in the call. The `composable` parameter gets identical treatment. A reader sees every type twice and has to check that the two mentions agree.

The second cause is the numbering. Every branch declares three fresh ints, so the method runs from `n2` to `n25`, and none of those names says anything. In the quick connect branch, `n11` is `changed`, `n12` is `changed1` and `n13` is the unboxed argument. To confirm that they reach the call in the right order I have to trace each one back to its declaration, eight times over. Swapping two of them would compile without complaint, since they are all ints.

The third cause is the kinds themselves. The switch has labels such as `case 6` and `case 1`, and the only way to learn what a number means is to read the method called beneath it or count along the list in the class comment. Code that builds one of these objects has the same trouble: it has to pass a literal with no name to refer to. I want the names to be public because the constructor is public and the constructing code probably lives outside this class.

So I add eight int constants, from `KIND_AUDIO_MODE` at 0 to `KIND_ROLLER_ROLE` at 7, and use them as switch labels. They are compile-time constants, so they are legal in `case`, and a caller that passes a literal today selects exactly the same branch as before. An enum is the more fashionable choice, but `kind` is a public int field and a public constructor parameter. Changing its type would break whoever passes or reads it, and keeping an int beside an enum would mean maintaining two descriptions of one thing.

Kind 7 needs care. Today it has no label of its own; it arrives in `default` together with every other unlisted number. I give it a label for readability but place that label directly on top of `default`, so both lead to the same body. Throwing for an unknown kind would be tempting, but it would turn calls that work now into failures, and nothing in this cleanup calls for that. The comment in that branch is reworded to say that the fallback still reaches beyond the named kind.

For the bodies, I write each branch as a single return whose arguments carry their own casts. An alternative is to cast the composer and unbox the int once, above the switch, which would shorten the calls a little. I decide against it because it changes when failures occur. At present a branch casts the model, then the callback, then the composer, and only then unboxes. If the unboxing moved to the top, a null int combined with a wrongly typed model would raise a `NullPointerException` where a `ClassCastException` comes out now.

Java evaluates arguments from left to right, and the parameter order of these calls happens to match the order of the present casts. Putting the casts in the argument list therefore preserves the sequence of checks without any extra effort. The fields are final, so reading `this.model` and `this.callback` in the call rather than ahead of the switch gives the same references.

One detail concerns the last argument. It is currently stored in an int local, so the call receives an expression of type int. If I passed `(Integer)boxedInt`, the call would receive an `Integer` and rely on conversion at the call, which could matter if any of the target methods has overloads. Writing `(int)boxedInt` keeps the static type as int. That cast from `Object` checks for `Integer` and unboxes it, so a null still gives a `NullPointerException` and another type still gives a `ClassCastException`.

Take kind 5 with `changed` 6, `changed1` 1 and a boxed 3. Under the present lines `n` is 5, `n11` becomes 6, `n12` becomes 1 and `n13` becomes 3, and `QuickConnectOptionKt.QuickConnectOptionUpdate` gets the model, the modifier, the callback, 6, 1, the composer and 3. Under the new lines `KIND_QUICK_CONNECT` matches 5 and the same method receives the same seven values in the same order. For kind 12, no label matches before or after, and `RollerRoleOptionKt.recomposeRollerRoleOption` is called in both cases.

The known-devices branch is the one that must not be flattened into the pattern of the others. It casts the model to `Combinable` and the callback to `Function1`, while the rest use a view model and `Function0`. That difference is also why I do not pull a shared callback cast out of the switch: a `Function0` cast there would reject a valid callback for kind 3. Keeping each branch complete makes this exception easy to spot.

The parameter names deserve the same attention. `composable` actually holds a `Composer`, and `appendable` holds an `Integer`, so I call them `composer` and `boxedInt` and adjust the comment that mentions the second. In the constructor, `n2`, `n3` and `n4` become `changed`, `changed1` and `kind`, alongside `model`, `modifier` and `callback`. The comment above the constructor already speaks of kind, model and callback, and now the signature does too. The types and their order stay put, so existing Java calls are unaffected.

I leave the branches in their current sequence even though it is not numerical. With names on the labels the sequence matters much less, and each branch can be compared with its predecessor in place. That comparison is the main safeguard here, because the real risk in this work is pairing a name with the wrong number or a model type with the wrong call.

A test should pin down that pairing. For each constant it would check the literal value and that `invoke` reaches the matching option with distinct values for `modifier`, `changed`, `changed1` and the boxed int, so that any swap shows up. An unnamed kind such as 12 should reach the roller role option, and a null boxed int paired with a mismatched model should still fail on the model cast first. The static targets probably need a composition or some static mocking to observe, which still has to be checked.

@@ -29,6 +29,18 @@
 
 public final class ScopeUpdateLambda implements Function2 {
     /**
+     * Values for kind. Each one names the composable option that invoke re-runs.
+     */
+    public static final int KIND_AUDIO_MODE = 0;
+    public static final int KIND_HS_AUDIO = 1;
+    public static final int KIND_INPUT_SOURCE = 2;
+    public static final int KIND_KNOWN_DEVICES_HEADER = 3;
+    public static final int KIND_OUTPUT_SOURCE = 4;
+    public static final int KIND_QUICK_CONNECT = 5;
+    public static final int KIND_QUICK_SETTING = 6;
+    public static final int KIND_ROLLER_ROLE = 7;
+
+    /**
      * changed and changed1 pass through unchanged as the two int arguments that follow the
      * callback.
      */
@@ -48,89 +60,37 @@
     public final Callback3 callback;
 
     /**
-     * appendable must be a non-null Integer, because every branch unboxes it.
+     * boxedInt must be a non-null Integer, because every branch unboxes it.
      */
     @Override
-    public final Object invoke(Object composable, Object appendable) {
-        Object object;
-        Object object2;
-        int n = this.kind;
-        object = this.callback;
-        object2 = this.model;
-        switch (n) {
+    public final Object invoke(Object composer, Object boxedInt) {
+        switch (this.kind) {
+            case KIND_ROLLER_ROLE:
             default: {
-                // The default branch covers every kind not listed, not only 7.
-                object2 = (RollerRoleOptionViewModel)object2;
-                object = (Function0)object;
-                int n2 = this.changed;
-                int n3 = this.changed1;
-                composable = (Composer)composable;
-                int n4 = (Integer)appendable;
-                return RollerRoleOptionKt.recomposeRollerRoleOption((RollerRoleOptionViewModel)object2, this.modifier, (Function0)object, n2, n3, (Composer)composable, n4);
+                // Also covers every kind that has no constant, not only KIND_ROLLER_ROLE.
+                return RollerRoleOptionKt.recomposeRollerRoleOption((RollerRoleOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
             // Kind 3 is the only branch with a Function1 callback and a Combinable model.
-            case 3: {
-                object2 = (Combinable)object2;
-                object = (Function1)object;
-                int n5 = this.changed;
-                int n6 = this.changed1;
-                composable = (Composer)composable;
-                int n7 = (Integer)appendable;
-                return KnownDevicesHeaderKt.recomposeListViewType((Combinable)object2, this.modifier, (Function1)object, n5, n6, (Composer)composable, n7);
+            case KIND_KNOWN_DEVICES_HEADER: {
+                return KnownDevicesHeaderKt.recomposeListViewType((Combinable)this.model, this.modifier, (Function1)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
-            case 6: {
-                object2 = (QuickSettingOptionViewModel)object2;
-                object = (Function0)object;
-                int n8 = this.changed;
-                int n9 = this.changed1;
-                composable = (Composer)composable;
-                int n10 = (Integer)appendable;
-                return QuickSettingOptionKt.invokeQuickSettingOption((QuickSettingOptionViewModel)object2, this.modifier, (Function0)object, n8, n9, (Composer)composable, n10);
+            case KIND_QUICK_SETTING: {
+                return QuickSettingOptionKt.invokeQuickSettingOption((QuickSettingOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
-            case 5: {
-                object2 = (QuickConnectOptionViewModel)object2;
-                object = (Function0)object;
-                int n11 = this.changed;
-                int n12 = this.changed1;
-                composable = (Composer)composable;
-                int n13 = (Integer)appendable;
-                return QuickConnectOptionKt.QuickConnectOptionUpdate((QuickConnectOptionViewModel)object2, this.modifier, (Function0)object, n11, n12, (Composer)composable, n13);
+            case KIND_QUICK_CONNECT: {
+                return QuickConnectOptionKt.QuickConnectOptionUpdate((QuickConnectOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
-            case 4: {
-                object2 = (OutputSourceOptionViewModel)object2;
-                object = (Function0)object;
-                int n14 = this.changed;
-                int n15 = this.changed1;
-                composable = (Composer)composable;
-                int n16 = (Integer)appendable;
-                return OutputSourceOptionKt.updateOutputSourceOption((OutputSourceOptionViewModel)object2, this.modifier, (Function0)object, n14, n15, (Composer)composable, n16);
+            case KIND_OUTPUT_SOURCE: {
+                return OutputSourceOptionKt.updateOutputSourceOption((OutputSourceOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
-            case 1: {
-                object2 = (HsAudioOptionViewModel)object2;
-                object = (Function0)object;
-                int n17 = this.changed;
-                int n18 = this.changed1;
-                composable = (Composer)composable;
-                int n19 = (Integer)appendable;
-                return HsAudioOptionKt.recompose((HsAudioOptionViewModel)object2, this.modifier, (Function0)object, n17, n18, (Composer)composable, n19);
+            case KIND_HS_AUDIO: {
+                return HsAudioOptionKt.recompose((HsAudioOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
-            case 2: {
-                object2 = (InputSourceOptionViewModel)object2;
-                object = (Function0)object;
-                int n20 = this.changed;
-                int n21 = this.changed1;
-                composable = (Composer)composable;
-                int n22 = (Integer)appendable;
-                return InputSourceOptionKt.recomposeInputSourceOption((InputSourceOptionViewModel)object2, this.modifier, (Function0)object, n20, n21, (Composer)composable, n22);
+            case KIND_INPUT_SOURCE: {
+                return InputSourceOptionKt.recomposeInputSourceOption((InputSourceOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
-            case 0: {
-                object2 = (AudioModeOptionViewModel)object2;
-                object = (Function0)object;
-                int n23 = this.changed;
-                int n24 = this.changed1;
-                composable = (Composer)composable;
-                int n25 = (Integer)appendable;
-                return AudioModeOptionKt.recomposeOption((AudioModeOptionViewModel)object2, this.modifier, (Function0)object, n23, n24, (Composer)composable, n25);
+            case KIND_AUDIO_MODE: {
+                return AudioModeOptionKt.recomposeOption((AudioModeOptionViewModel)this.model, this.modifier, (Function0)this.callback, this.changed, this.changed1, (Composer)composer, (int)boxedInt);
             }
         }
     }
@@ -139,12 +99,12 @@
      * kind comes last among the constructor arguments; model and callback must fit the casts made
      * for that kind.
      */
-    public ScopeUpdateLambda(Object object, int n, Callback3 callback3, int n2, int n3, int n4) {
-        this.kind = n4;
-        this.model = object;
-        this.modifier = n;
-        this.callback = callback3;
-        this.changed = n2;
-        this.changed1 = n3;
+    public ScopeUpdateLambda(Object model, int modifier, Callback3 callback, int changed, int changed1, int kind) {
+        this.kind = kind;
+        this.model = model;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 }
